When nothing loads, the arbitrage listings list pads itself to one row that shows a no-listings message. That same message is also shown over a real listing whenever exactly one listing loads and single values are not requested, yet tapping that row still opens the listing's detail screen. The placeholder row can also be pressed like a real row. It shares recycled views with listing rows, so every listing has to undo the placeholder's layout again. A lone listing should show as a listing, and the no-listings row should be a distinct row that cannot be tapped.

Today getView decides what to draw with the test getCount() == 1 && !showSingleValue. The comment above it admits the problem: the count is one both when getCount pads an empty result and when exactly one listing has loaded. In the second case the row's data item d is a real ArbitrageItem, but the code still writes the GCM_Arbitrage_no_listings string into the name, hides the content layout and drops price, timestamp and currency. Meanwhile onListItemClick only skips row -1. A single real listing maps to row 0, so the user sees "no listings" and a tap on it opens a detail screen for a listing that was never shown.

This matters in practice. The price list builds this fragment without calling setShowSingleValue, so showSingleValue stays false there, and a market with one arbitrage listing is exactly the case that hits the wrong branch. The detail screen sets showSingleValue(true) and never takes the padding path, so only the other caller shows the bug. Both callers size their containers from getListAdapter().getCount(), so whatever I do must keep the count as it is. The count is already right; only the rendering and the click handling are wrong.

The second weakness is structural. The placeholder and listing rows come from the same arbitrage_listitem layout under the same view type. The ListView can therefore hand a placeholder row back as convertView for a listing. That is why the listing branch ends by resetting the name's layout params to a zero-width weighted LayoutParams and the content layout to WRAP_CONTENT and VISIBLE on every bind. It allocates new params each time, and it only works if those values really match the XML, which the comment claims but the code cannot guarantee. The placeholder row is also an ordinary enabled row, so it gets the pressed highlight and a click callback that onListItemClick then has to ignore.

The fix I want is to make "placeholder" a property of the position, not of the count. The padded row exists exactly when super.getCount() is 0 and showSingleValue is false, the same condition getCount uses to pad. It is then always position 0. I give the adapter a public isPlaceholderPosition(position) that states this once. getView, the view-type methods, isEnabled and onListItemClick can then all ask the same question. I considered keying on getRow(position) == -1 instead, as the old code did. But that ties the definition to what the base adapter's row mapping returns for an out-of-range position, which I would rather not depend on. The padding condition is the definition.

With that predicate in place, the adapter reports two view types through getViewTypeCount and getItemViewType. The ListView then recycles placeholder rows only into placeholder positions and listing rows only into listing positions. This is the standard BaseAdapter contract, which the base adapter probably follows. It lets me drop the layout-undo code in the listing path entirely. The placeholder is laid out once when it is inflated: header hidden, name widened by weight 1.0f, content layout gone with weight 0.0f. Those are the same params the old placeholder branch used, so its look does not change.

I also make the placeholder non-interactive. isEnabled returns false for it and areAllItemsEnabled returns false, so the list asks row by row. A disabled row gets no pressed state and the list does not deliver clicks for it. Dividers between enabled listing rows are unaffected. onListItemClick still guards: it skips the placeholder position explicitly and keeps the existing row != -1 check, so a tap that somehow arrives is still ignored.

I rejected the smaller fix of just changing the render test to sRow == -1 inside the existing getView. It would stop the mislabelling, but placeholder and listing views would still share one recycle pool. The restore code would have to stay, and the placeholder would stay clickable. The rewrite of getView is larger, but each part of it serves the one goal: the placeholder becomes a row of its own kind and is no longer a mangled listing row.

getView becomes a dispatcher. A placeholder position goes to getPlaceholderView. Any other position resolves section and row with getSection and getRow, fetches the ArbitrageItem and binds it. The old nested if with the d == null && sRow != -1 test flattens to an early return of null when d is null. That keeps the existing "waiting for data" behaviour for a missing item at a real position. Inflation and holder setup move into inflateRow, which both kinds of row use, so the view IDs are looked up in one place. I call getSection directly on the adapter rather than through the fragment's adapter field. It is the same object, and the click handler already calls getSection on this adapter type.

The header logic for listing rows stays the same: a header only when sRow is 0 and there is more than one section, otherwise hidden. The field binding also stays the same: listing name in typeface 2, timestamp, d.getPrice(2, 4), currency, all on the transparent background. What disappears is the trailing block that reset layout params. Listing rows now keep whatever the inflated layout declares. The old comment describes that as the item layout's own name and content layout, so this is probably identical, but the layout file still has to be checked for the name's width and weight.

Take the price list with one loaded listing. Today super.getCount() is 1, getCount returns 1 and getView renders the no-listings text with the content layout hidden, yet a tap opens that listing's detail. After the change, isPlaceholderPosition(0) is false because super.getCount() is 1. getItemViewType(0) is the listing type, isEnabled(0) is true, and the row shows the listing's name, timestamp, price and currency. The tap opens the same detail as before, and getCount is still 1, so the caller's height is unchanged.

Now take the same list with an empty result. Today getCount pads to 1, position 0 maps to row -1, getView draws the no-listings text and the tap is ignored. After the change, getCount still returns 1 and isPlaceholderPosition(0) is true. getView returns the placeholder row with the same text and typeface, and isEnabled(0) is false, so the row cannot be pressed. With showSingleValue true, nothing differs from today: an empty result gives a count of 0 and the predicate is never true.

The comments have to follow. The class header gets a sentence saying the padded row is its own disabled view type and that a lone listing renders as a listing. The showSingleValue javadoc currently says "a count of one renders the no-listings text", which becomes false, so it has to describe the placeholder row instead. The getCount example gains a note that its padded position is what isPlaceholderPosition reports. The comment in onListItemClick changes to match its new check. The view holder gets a short note that both row kinds carry it.

For tests, the existing listings test already drives onLoadFinished with an empty list and then with found data. After the empty load it should pin getCount() == 1, isPlaceholderPosition(0) true, isEnabled(0) false and getItemViewType(0) equal to the placeholder type. After a load with exactly one listing and showSingleValue false, it should pin getCount() == 1, isPlaceholderPosition(0) false, isEnabled(0) true and the listing type. With showSingleValue set true and an empty load, getCount() should be 0. A rendering check on the single-listing case should confirm that the name view holds the listing's name and not the no-listings string.

The remaining edge cases are the constants and the count. The view type values 0 and 1 stay below getViewTypeCount's 2, as the adapter contract requires. They are compile-time constants, which an inner class may declare. getViewTypeCount is fixed, so it does not change after setListAdapter runs in onActivityCreated, which ListView would not tolerate. No caller relies on getCount differing, and none does after this.

@@ -4,7 +4,8 @@
  * fills the adapter and this class then notifies an optional enclosing fragment. Flattened list
  * positions are mapped back to a section and row with getSection and getRow, both when rendering
  * and when handling clicks. When nothing loads and showSingleValue is false, getCount pads the
- * list to one row that shows a no-listings message instead of the empty view.
+ * list to one row that shows a no-listings message instead of the empty view. That padded row is
+ * a disabled view type of its own; every loaded listing, even a lone one, is rendered as a listing.
  */
 package com.calmefen.investment.market;
 
@@ -39,8 +40,9 @@
 	 */
 	public DataItemsListFragment enclosingFragment = null;
 	/**
-	 * When false, an empty result still yields one row, and a count of one renders the no-listings
-	 * text; when true, an empty result leaves the count at zero.
+	 * When false, an empty result still yields one disabled placeholder row that renders the
+	 * no-listings text; when true, an empty result leaves the count at zero. Loaded listings are
+	 * rendered as listings either way, including a single one.
 	 */
 	protected boolean showSingleValue = false;
 	
@@ -54,13 +56,13 @@
 		super.onListItemClick(l, v, position, id);
 		
 		ArbitrageItemsListAdapter adapter = (ArbitrageItemsListAdapter)this.getListAdapter();
-		// Both come from the same flattened position; with no sections loaded, the padded
-		// placeholder row maps to row -1, which the check below skips so the placeholder opens
-		// nothing.
+		// Both come from the same flattened position. The padded placeholder row carries no
+		// listing, so the check below skips it and it opens nothing; the adapter also disables it,
+		// so the list normally does not deliver taps on it at all.
 		int section = adapter.getSection(position);
 		int row = adapter.getRow(position);
 
-		if (row != -1) {		
+		if (!adapter.isPlaceholderPosition(position) && row != -1) {
 			// The detail screen gets one url and one type, the text 1; the subtypes are passed
 			// through unchanged from this fragment's own arguments.
 			String[] itemTypes = new String[]{Integer.toString(1)};
@@ -155,6 +157,10 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Holds the views of one inflated item layout; listing rows and the placeholder row both carry
+	 * one, the placeholder using only its name and header.
+	 */
 	public static class ArbitrageItemViewHolder {
 		public TextView headerView;
 		public TextView name;
@@ -173,103 +179,147 @@
 		protected String[] headerTitles;
 		
 		public void setSectionTitles(String[] t) { headerTitles = t; }
+
+		/** View type of rows that render one loaded listing. */
+		public static final int VIEW_TYPE_LISTING = 0;
+		/** View type of the padded row that renders the no-listings text. */
+		public static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+		/**
+		 * True only for the row getCount pads in when nothing loaded and showSingleValue is false;
+		 * that row carries no listing.
+		 */
+		public boolean isPlaceholderPosition(int position) {
+			return position == 0 && !showSingleValue && super.getCount() == 0;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isPlaceholderPosition(position) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_LISTING;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// The placeholder row is disabled, so the list has to ask isEnabled row by row.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isPlaceholderPosition(position);
+		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// The placeholder is a view type of its own, so the list never recycles it for a listing
+			// or a listing for it, and neither kind of row has to undo the layout of the other.
+			if (isPlaceholderPosition(position))
+				return getPlaceholderView(convertView, parent);
+
+			int section = getSection(position);
+			int sRow = getRow(position);
+			ArbitrageItem d = (ArbitrageItem)getItem(sRow, section);
+			if (d == null)
+				return null; // signal that we are waiting data, or an error has occured
+
 			View row = convertView;
-
-			int section = ArbitrageItemsListFragment.this.adapter.getSection(position);
-			int sRow = getRow(position);
-			ArbitrageItem d = null;
-			// Row -1 means no section exists, the padded placeholder case; d then stays null and
-			// the item layout is still inflated to carry the message.
-			if (sRow != -1) {
-				d = (ArbitrageItem)getItem(sRow, section);
-			} 
-			
-			if (d == null && sRow != -1) {
-				row = null; // signal that we are waiting data, or an error has occured				
-			} else {
-				if (row == null) {
-					LayoutInflater inflater = getActivity().getLayoutInflater();
-					row = inflater.inflate(R.layout.arbitrage_listitem, parent, false);
-
-					ArbitrageItemViewHolder viewHolder = new ArbitrageItemViewHolder();
-					viewHolder.headerView = (TextView)row.findViewById(R.id.header);
-					viewHolder.name = (TextView)row.findViewById(R.id.name);
-					viewHolder.price = (TextView)row.findViewById(R.id.price);
-					viewHolder.dateStamp = (TextView)row.findViewById(R.id.timestamp);
-					viewHolder.currency = (TextView)row.findViewById(R.id.currency);
-					row.setTag(viewHolder);
-				} 
-				
-				ArbitrageItemViewHolder holder = (ArbitrageItemViewHolder)row.getTag();
-				
-				// A header appears only above the first row of a section and only when there is
-				// more than one section; otherwise a recycled row has it hidden.
-				if (sRow == 0 && getSectionCount() > 1 && holder.headerView != null) {
-					holder.headerView.setTypeface(EBUtils.getTypeface(3, getContext()));
-					holder.headerView.setText(getTitle(section));
-					holder.headerView.setVisibility(View.VISIBLE);
-				} else
+			if (row == null)
+				row = inflateRow(parent);
+
+			ArbitrageItemViewHolder holder = (ArbitrageItemViewHolder)row.getTag();
+
+			// A header appears only above the first row of a section and only when there is
+			// more than one section; otherwise a recycled row has it hidden.
+			if (sRow == 0 && getSectionCount() > 1 && holder.headerView != null) {
+				holder.headerView.setTypeface(EBUtils.getTypeface(3, getContext()));
+				holder.headerView.setText(getTitle(section));
+				holder.headerView.setVisibility(View.VISIBLE);
+			} else
+				holder.headerView.setVisibility(View.GONE);
+
+			// Every loaded listing is rendered as a listing, also when it is the only one.
+			String name = d.getListing();
+			holder.name.setTypeface(EBUtils.getTypeface(2, getContext()));
+			holder.name.setText(name);
+			holder.name.setBackgroundColor(getContext().getResources().getColor(R.color.egTransparent));
+
+			String datestamp = d.getTimestamp();
+			holder.dateStamp.setTypeface(EBUtils.getTypeface(1, getContext()));
+			holder.dateStamp.setText(datestamp);
+			holder.dateStamp.setBackgroundColor(getContext().getResources().getColor(R.color.egTransparent));
+
+			String price = d.getPrice(2, 4);
+			holder.price.setTypeface(EBUtils.getTypeface(1, getContext()));
+			holder.price.setText(price);
+			holder.price.setBackgroundColor(getContext().getResources().getColor(R.color.egTransparent));
+
+			String currency = d.getCurrency();
+			holder.currency.setTypeface(EBUtils.getTypeface(1, getContext()));
+			holder.currency.setText(currency);
+			holder.currency.setBackgroundColor(getContext().getResources().getColor(R.color.egTransparent));
+
+			return row;
+		}
+
+		/**
+		 * Inflates the item layout and attaches a holder for its views; listing rows and the
+		 * placeholder row both start from it.
+		 */
+		protected View inflateRow(ViewGroup parent) {
+			LayoutInflater inflater = getActivity().getLayoutInflater();
+			View row = inflater.inflate(R.layout.arbitrage_listitem, parent, false);
+
+			ArbitrageItemViewHolder viewHolder = new ArbitrageItemViewHolder();
+			viewHolder.headerView = (TextView)row.findViewById(R.id.header);
+			viewHolder.name = (TextView)row.findViewById(R.id.name);
+			viewHolder.price = (TextView)row.findViewById(R.id.price);
+			viewHolder.dateStamp = (TextView)row.findViewById(R.id.timestamp);
+			viewHolder.currency = (TextView)row.findViewById(R.id.currency);
+			row.setTag(viewHolder);
+			return row;
+		}
+
+		/**
+		 * Returns the padded row that shows the no-listings text. It is laid out once when it is
+		 * inflated: the header and the layout holding price, timestamp and currency are hidden, and
+		 * the name takes the full width by weight. Only placeholder rows are recycled into this
+		 * position, so a reused row already has that layout.
+		 */
+		protected View getPlaceholderView(View convertView, ViewGroup parent) {
+			View row = convertView;
+			boolean fresh = (row == null);
+			if (fresh)
+				row = inflateRow(parent);
+
+			ArbitrageItemViewHolder holder = (ArbitrageItemViewHolder)row.getTag();
+			if (fresh) {
+				if (holder.headerView != null)
 					holder.headerView.setVisibility(View.GONE);
-				
-				// With showSingleValue false, a count of one shows the no-listings text, whether
-				// the one row comes from the padding in getCount or from a single loaded listing.
-				if (getCount() == 1 && !showSingleValue) {
-					String name = EBUtils.getStringFromResource(R.string.GCM_Arbitrage_no_listings);
-					holder.name.setTypeface(EBUtils.getTypeface(2, getContext()));
-					holder.name.setText(name);
-					holder.name.setBackgroundColor(getContext().getResources().getColor(R.color.egTransparent));
-					// The name takes the full width by weight while the layout holding price,
-					// timestamp and currency is hidden and given zero weight.
-					LayoutParams p = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1.0f);
-					holder.name.setLayoutParams(p);
-					
-					LinearLayout contentLayout = (LinearLayout)row.findViewById(R.id.contentlayout);
-					LayoutParams p1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 0.0f);
-					contentLayout.setVisibility(View.GONE);
-					contentLayout.setLayoutParams(p1);
-				} else {
-					String name = d.getListing();
-					holder.name.setTypeface(EBUtils.getTypeface(2, getContext()));
-					holder.name.setText(name);
-					holder.name.setBackgroundColor(getContext().getResources().getColor(R.color.egTransparent));
-	
-					String datestamp = d.getTimestamp();
-					holder.dateStamp.setTypeface(EBUtils.getTypeface(1, getContext()));
-					holder.dateStamp.setText(datestamp);
-					holder.dateStamp.setBackgroundColor(getContext().getResources().getColor(R.color.egTransparent));
-					
-					String price = d.getPrice(2, 4);
-					holder.price.setTypeface(EBUtils.getTypeface(1, getContext()));
-					holder.price.setText(price);
-					holder.price.setBackgroundColor(getContext().getResources().getColor(R.color.egTransparent));
-					
-					String currency = d.getCurrency();
-					holder.currency.setTypeface(EBUtils.getTypeface(1, getContext()));
-					holder.currency.setText(currency);
-					holder.currency.setBackgroundColor(getContext().getResources().getColor(R.color.egTransparent));
-
-					// A recycled placeholder row gets the name and content layout of the item layout
-					// back.
-					holder.name.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
-					LinearLayout contentLayout = (LinearLayout)row.findViewById(R.id.contentlayout);
-					contentLayout.setVisibility(View.VISIBLE);
-					contentLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-				}
-				
-				
+				holder.name.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1.0f));
+
+				LinearLayout contentLayout = (LinearLayout)row.findViewById(R.id.contentlayout);
+				contentLayout.setVisibility(View.GONE);
+				contentLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 0.0f));
 			}
 
-			return row;	
+			String name = EBUtils.getStringFromResource(R.string.GCM_Arbitrage_no_listings);
+			holder.name.setTypeface(EBUtils.getTypeface(2, getContext()));
+			holder.name.setText(name);
+			holder.name.setBackgroundColor(getContext().getResources().getColor(R.color.egTransparent));
+			return row;
 		}
 
 		@Override
 		public int getCount() {
 			int c = super.getCount();
 			// Example: no sections gives a super count of 0, padded to 1; position 0 then maps to
-			// row -1 and section -1 in getRow and getSection.
+			// row -1 and section -1 in getRow and getSection, and isPlaceholderPosition reports it
+			// as the disabled placeholder row. A single loaded listing is never padded or replaced.
 			if (c == 0 && !showSingleValue)
 				c = 1;
 			return c;
